The toilet detail sheet builds fresh screen and content lambdas on every recomposition, even when the navigator, manager, context and toilet are unchanged. The scaffold slots then likely see a new instance each time and redo their work. Reuse them while their inputs stay the same.

This composable only skips when all three arguments are defaulted: `(defaults & 7) == 7` must hold before `isSkipping()` is even asked. The route passes changed 72 and defaults 4, so that condition fails and the whole body runs every time the parent recomposes. On each of those passes the body allocates a new `ToiletScreenLambda` and a new `DetailContentLambda` and hands them to `ComposableLambdaFactory.composableLambda`. That factory probably keeps one lambda holder per key and compares the block it is given with the previous one. A new block then invalidates the slot's scope, so the top slot and the detail content both recompose even when nothing they capture has changed. That makes this the hot part of the sheet.

I don't want to widen the skip condition itself. Toilet and the navigator are passed with the unstable bit set in 72, so skipping on argument equality would change which updates reach the screen. The narrower fix is to remember each lambda instance in its own replaceable group, keyed on the values it captures. This is the same `changed` / `rememberedValue` / `updateRememberedValue` pattern the file already uses for the manager and the colour holder.

The screen lambda captures the navigator, sheet state, colour holder, manager and context, so all five are keys. The content lambda captures the theme, context and toilet. The theme is the `ThemeDurations.INSTANCE` singleton, so only context and toilet are keys. The `changed` calls are combined with a non-short-circuit `|` so every key slot is read on every pass and the slot table layout stays fixed. Each group needs its own key so it does not clash with -933291966 or -933291895. A test should recompose the sheet twice with the same arguments and check that the same lambda instances reach the scaffold. It should then swap in a different toilet and check that only the content lambda is rebuilt.

Take a second recomposition after the manager was resolved, with the same toilet. Today it allocates two new lambda objects and both slots are invalidated. With the new lines, all seven `changed` checks return false, and the remembered instances are passed through unchanged. If the toilet reference differs, only `contentInputsChanged` is true, so a new `DetailContentLambda` is stored and the screen lambda is kept.

@@ -3,7 +3,8 @@
  * and the last slot from DetailContentLambda, which shows the toilet using the theme and context.
  * Defaulted arguments are resolved first: the toilet from the mock instance, and the speech
  * manager from the injection scope. A sheet state and a colour holder are remembered across
- * recompositions and handed to the screen lambda. The end registers an update lambda with the
+ * recompositions and handed to the screen lambda. Both slot lambdas are also remembered and only
+ * rebuilt when a value they capture changes. The end registers an update lambda with the
  * resolved arguments.
  */
 package ui2;
@@ -138,8 +139,29 @@
          RadioButtonPainterFactory colorHolder = (RadioButtonPainterFactory)rememberedColors;
          state.end(false);
          // The screen lambda gets the navigator, sheet state, colour holder, manager and context;
-         // the content lambda gets the theme, context and toilet.
-         ScaffoldViews.scaffold(null, null, ComposableLambdaFactory.composableLambda(state, -842334201, new ToiletScreenLambda((s3.r_2) currentNavigator, sheetState, colorHolder, currentManager, context, 8)), null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, ComposableLambdaFactory.composableLambda(state, 1348946606, new DetailContentLambda(theme, context, currentToilet, 1)), state, 384, 12582912, 131067);
+         // the content lambda gets the theme, context and toilet. Each is rebuilt only when one of
+         // its captured values changed, so an identical fresh instance does not invalidate its slot.
+         state.startReplaceableGroup(-933291824);
+         boolean screenInputsChanged = state.changed(currentNavigator) | state.changed(sheetState) | state.changed(colorHolder) | state.changed(currentManager) | state.changed(context);
+         Object rememberedScreen = state.rememberedValue();
+         if(screenInputsChanged || rememberedScreen == empty) {
+            rememberedScreen = new ToiletScreenLambda((s3.r_2) currentNavigator, sheetState, colorHolder, currentManager, context, 8);
+            state.updateRememberedValue(rememberedScreen);
+         }
+
+         ToiletScreenLambda screenContent = (ToiletScreenLambda)rememberedScreen;
+         state.end(false);
+         state.startReplaceableGroup(-933291760);
+         boolean contentInputsChanged = state.changed(context) | state.changed(currentToilet);
+         Object rememberedContent = state.rememberedValue();
+         if(contentInputsChanged || rememberedContent == empty) {
+            rememberedContent = new DetailContentLambda(theme, context, currentToilet, 1);
+            state.updateRememberedValue(rememberedContent);
+         }
+
+         DetailContentLambda detailContent = (DetailContentLambda)rememberedContent;
+         state.end(false);
+         ScaffoldViews.scaffold(null, null, ComposableLambdaFactory.composableLambda(state, -842334201, screenContent), null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, ComposableLambdaFactory.composableLambda(state, 1348946606, detailContent), state, 384, 12582912, 131067);
       }
 
       RestartScope restartScope = state.endRestartGroup();
